At startup the application always overwrites two JVM system properties. One is the ESAPI security configuration class. The other is the Hazelcast schema validation flag. Anything an operator passes with -D for these at launch is silently replaced. For example, there is no way to turn Hazelcast schema validation back on in an environment whose XML parser supports it, short of changing the code.

The built-in values should stay as defaults that apply only when nothing was given at launch. An explicitly provided value should be kept. The top-of-file description should say so.

Today configureApplication runs before any Spring context exists, whether the process starts through main or a servlet container calls configure. It sets global state there. Two of those steps are plain System.setProperty calls. One writes "org.owasp.esapi.SecurityConfiguration" with the DefaultSecurityConfiguration class name. The other writes "hazelcast.config.schema.validation.enabled" as "false". Neither looks at what the property held before, so a value supplied on the command line is lost at this point.

The Hazelcast case is the clearest gap. The comment explains that validation is switched off because the Xerces on the classpath lacks the XXE settings Hazelcast wants from its JAXP schema factory. That is a statement about one particular classpath. An operator running with a different parser, or a packaging that does not bundle Xerces, may want validation of hazelcast.xml back. Passing -Dhazelcast.config.schema.validation.enabled=true looks like the obvious way to get it, but today that value is replaced with "false" before Hazelcast ever reads it. The ESAPI property has the same shape: a site that wants ESAPI to load a different SecurityConfiguration implementation cannot pick one at launch.

I want both assignments to become defaults. A small private static helper, setSystemPropertyIfAbsent, will write the value only when the property is unset, and the two call sites will go through it. I will also move the two property keys into private constants next to CONFIG_NAME. That keeps the strings in one place, with a comment that says they are defaults operators can override.

There is another approach close at hand. The code already routes spring.config.name and spring.config.additional-location through builder.properties, which Spring Boot treats as lowest-precedence defaults. The same trick does not work here. ESAPI and Hazelcast read real JVM system properties, not the Spring environment. Hazelcast may also be initialised outside Spring's property resolution. So the override has to be decided at the System.getProperty level. A helper is also better than two copies of the same if block.

For edge cases, I will treat a null or blank current value as unset, checked with trim().isEmpty() so it stays friendly to older Java levels. That way an accidental "-Dhazelcast.config.schema.validation.enabled=" with nothing after it still gets the safe "false" default rather than an empty string. In a servlet container the same JVM may run configure again on redeployment. The first deployment's value then counts as present and is kept. Since it is the same default, the outcome does not change. I am leaving the JavaMelody parameter and the Log4j configuration factory alone. They do not go through System.setProperty in these lines, and the task concerns only the two launch-time system properties.

Take a launch with -Dhazelcast.config.schema.validation.enabled=true. Under the present lines, System.getProperty for that key returns "false" once configureApplication finishes. Under the new lines it still returns "true". Take a launch with no such flag. Both versions leave the property at "false", and ESAPI's property ends up at the DefaultSecurityConfiguration class name. The default behaviour is therefore unchanged for everyone who passes nothing. Likewise, -Dorg.owasp.esapi.SecurityConfiguration pointing at some other implementation class now survives instead of being replaced.

Beyond the helper and the constants, the comments need care. The header says the setup "turns off Hazelcast schema validation" and "points ESAPI at its default security configuration". Both are now only true when nothing was set at launch, so that sentence has to change. The inline comments above the two call sites should mention that a launch-time value wins, and the Hazelcast one should show how to re-enable validation. CONFIG_NAME stays public and unchanged. The new constants are private, so no other code can come to depend on them.

A test should pin down three cases for each property. With the property cleared, it gets the default. With a non-blank value preset, it keeps that value. With a blank value preset, it is replaced by the default. Because these are process-wide properties, such a test needs to save and restore them around each case. The helper is private, so the test would probably drive it through configureApplication via main with a minimal context, or through reflection. That still has to be decided against the existing test setup.

@@ -3,7 +3,9 @@
  * container through configure. Both paths go through configureApplication, so the same
  * process-wide setup runs before any context is built. That setup installs a custom Log4j
  * configuration factory, disables a JavaMelody Quartz listener, points ESAPI at its default
- * security configuration, turns off Hazelcast schema validation and makes sure a key store exists.
+ * security configuration and turns off Hazelcast schema validation (both only when the matching
+ * system property was not already given at launch, for example with -D) and makes sure a key
+ * store exists.
  * It then tells Spring to also read "secutransfer" property files from the config home folder. The
  * exclusion list stops Spring Boot from auto-configuring data stores, messaging, GraphQL, JMX and
  * the error page.
@@ -58,6 +60,11 @@
     // secutransfer.yml instead of application.*.
     public static final String CONFIG_NAME = "secutransfer";
 
+    // System properties that configureApplication only fills in as defaults; a value supplied when
+    // the JVM is started (for example with -D) is kept instead.
+    private static final String ESAPI_CONFIGURATION_PROPERTY = "org.owasp.esapi.SecurityConfiguration";
+    private static final String HAZELCAST_SCHEMA_VALIDATION_PROPERTY = "hazelcast.config.schema.validation.enabled";
+
     public static void main(String[] args) {
         // Standalone launch; the builder gets all its sources and properties from
         // configureApplication.
@@ -79,11 +86,13 @@
         ConfigurationFactory.setConfigurationFactory(new CustomConfigurationFactory());
         Parameter.QUARTZ_DEFAULT_LISTENER_DISABLED.setValue(Boolean.TRUE.toString());
         // ESAPI reads this system property to choose which SecurityConfiguration implementation to
-        // load.
-        System.setProperty("org.owasp.esapi.SecurityConfiguration", DefaultSecurityConfiguration.class.getName());
+        // load; an implementation chosen at launch is kept.
+        setSystemPropertyIfAbsent(ESAPI_CONFIGURATION_PROPERTY, DefaultSecurityConfiguration.class.getName());
         // Hazelcast checks hazelcast.xml against its schema with the JAXP schema factory, which the
-        // Xerces on the classpath provides without the XXE settings Hazelcast insists on.
-        System.setProperty("hazelcast.config.schema.validation.enabled", Boolean.FALSE.toString());
+        // Xerces on the classpath provides without the XXE settings Hazelcast insists on. Where the
+        // classpath does support it, validation can be turned back on at launch with
+        // -Dhazelcast.config.schema.validation.enabled=true.
+        setSystemPropertyIfAbsent(HAZELCAST_SCHEMA_VALIDATION_PROPERTY, Boolean.FALSE.toString());
         // Runs before run(), so the key store file is in place by the time the context starts.
         KeyStoreWrapper.createKeyStoreIfNotExists();
 
@@ -93,4 +102,13 @@
                 .properties(Map.of("spring.config.name", CONFIG_NAME,
                         "spring.config.additional-location", HomeFolderUtil.getInstance().getConfigHomeFolder() + "/"));
     }
+
+    // Sets a process-wide default without overriding a value supplied when the JVM was started.
+    // A blank value is treated as unset, so the default still applies.
+    private static void setSystemPropertyIfAbsent(String key, String defaultValue) {
+        String current = System.getProperty(key);
+        if (current == null || current.trim().isEmpty()) {
+            System.setProperty(key, defaultValue);
+        }
+    }
 }
